A stats period only knows its total minutes, so a player who sat idle for the whole time still counts as having had activity. Let whoever builds a period also say how many of its minutes were idle, and refuse a negative figure. Callers should be able to ask for the minutes that remain, never below zero, and the activity check should go by those. Recorded counters, scripts or lines still count as activity. Idle time is part of a period's value and shows in its text when present. Periods built without it must behave, compare, hash and print exactly as today.

The weak spot is the first test in hasActivity: it asks whether minutes is above zero and, if so, answers true without looking further. That treats all time in the period as time spent doing something. The class has one number for time and no way to say that part of it was idle, so a caller who knows the difference has nowhere to put it, and the activity check cannot take it into account.

A concrete case makes it plain. Take a period with minutes 45 and empty counters, byScript and lines, where the player was idle for all 45 minutes. Today 45 > 0 holds, so hasActivity returns true. With idle time recorded as 45, the remaining minutes are 0, all three collections are empty, and the answer becomes false. If only 15 of 60 minutes are idle, 45 remain and the answer is true, as it should be.

I could leave the class alone and ask callers to subtract idle time before they pass minutes. That gives a better activity answer, but it loses the total, and afterwards nobody can tell a 45 minute period from a 60 minute one with a quarter of it idle. Keeping minutes as it is and storing idleMinutes beside it preserves both figures, and the meaning of the existing public field does not shift under anyone who reads it. The subtraction goes into activeMinutes, so the activity check and any caller who wants the number use the same rule.

The existing constructor has to survive with its six parameters, because whoever builds periods now should not have to change. I make it delegate to a new one that takes idleMinutes last, passing 0. The null checks then live in one place and still run for both. With idleMinutes at 0, the test minutes > idleMinutes is the same as minutes > 0, so hasActivity gives those periods the answer it gives today, including false for zero or negative minutes with empty collections.

For the new value I want a negative figure refused. The constructor comment says that started and minutes are not checked, and I leave that as it stands, but a negative idle figure would be harmful here: with minutes 0 and idle -5 the remaining time would come out as 5, and an empty period would look active. An IllegalArgumentException that carries the number is the plain answer. Idle time larger than minutes is different. Two counters that round separately could probably disagree by a minute, and I do not want construction to fail over that, so it is allowed and simply leaves nothing.

That decides how activeMinutes is written. I compare first and subtract only when minutes is larger, returning 0 otherwise. Subtracting first and then cutting off at zero looks equivalent, but minutes is unchecked, and an extreme negative value minus a positive idle figure would wrap around to a large positive int. With the comparison in front, and idle time known not to be negative, the subtraction only happens where it cannot overflow. Minutes of 10 with idle time of 12 gives 0, and so does minutes of -3 with idle time of 0.

The class comment promises comparison by value over all its fields, and the comment on hashCode says to keep it in step with equals when a field is added. So idleMinutes joins both. In equals it is one more int comparison next to the one on minutes: two periods that agree on everything but have idle times of 0 and 15 are different periods, since one may be active and the other not. Both comments speak of six fields, and each has to say seven.

For hashCode I want periods without idle time to keep the value they have now. A player class holds a total and a today of this type and adds their hash codes into its own, so a shift here would travel upwards for no benefit. Adding idleMinutes to the hash of day before the multiplication by 31 does this. For a day of "a", whose hash is 97, the starting value is 3007 today and stays 3007 with idle time 0; with idle time 5 it becomes 102 times 31, which is 3162. Some day and idle combinations share a starting value, which is acceptable for a hash because equals tells them apart.

The text form follows the same principle. I append idleMinutes after lines only when it is not zero, so the string for a period without idle time stays as it is, down to the closing bracket. Always printing it would be more uniform, but it would alter every existing string for a value that says nothing. One thing still has to be checked elsewhere: if some code writes periods out by walking their fields, the extra public field would probably appear there too.

Tests should pin the boundary first: idle time equal to minutes with empty collections is inactive, one minute less is active, and fully idle time with a single entry in any one of the three collections is active. Then come idle time above minutes giving 0 remaining, a very large negative minutes value giving 0 rather than a wrapped number, and -1 being rejected. Finally, a period built through the six-argument constructor should equal one built with an explicit 0, with the same hash and the same text, while one with idle time 15 should equal neither and should show that figure when printed.

@@ -7,7 +7,8 @@
 import ints.IntHashing;
 
 /**
- * Stats for one period, compared by value over all six fields.
+ * Stats for one period, compared by value over all seven fields. The minutes cover the whole
+ * period; idleMinutes says how many of them were idle.
  */
 public final class StatsPeriod {
 
@@ -17,11 +18,25 @@
     public final Map counters;
     public final Map byScript;
     public final List lines;
+    /**
+     * The part of minutes that was idle; never negative, zero when no idle time is recorded.
+     */
+    public final int idleMinutes;
 
     /**
-     * day, counters, byScript and lines must be non-null; started and minutes are not checked.
+     * A period with no idle time recorded; otherwise the same as the constructor below.
      */
     public StatsPeriod(String day, long started, int minutes, Map counters, Map byScript, List lines) {
+        this(day, started, minutes, counters, byScript, lines, 0);
+    }
+
+    /**
+     * day, counters, byScript and lines must be non-null; started and minutes are not checked,
+     * so idleMinutes may be larger than minutes.
+     *
+     * @throws IllegalArgumentException if idleMinutes is negative
+     */
+    public StatsPeriod(String day, long started, int minutes, Map counters, Map byScript, List lines, int idleMinutes) {
         Intrinsics.checkNotNullParameter(day, "day");
         Intrinsics.checkNotNullParameter(counters, "counters");
         Intrinsics.checkNotNullParameter(byScript, "byScript");
@@ -32,14 +47,26 @@
         this.counters = counters;
         this.byScript = byScript;
         this.lines = lines;
+        if (idleMinutes < 0) {
+            throw new IllegalArgumentException("idleMinutes must not be negative: " + idleMinutes);
+        }
+        this.idleMinutes = idleMinutes;
     }
 
     /**
-     * Active if minutes is positive or any of the three collections has entries; zero or negative
-     * minutes with all collections empty means no activity.
+     * The minutes that remain once idle time is taken off; zero if minutes is zero or negative,
+     * or if idle time covers all of it.
+     */
+    public final int activeMinutes() {
+        return minutes > idleMinutes ? minutes - idleMinutes : 0;
+    }
+
+    /**
+     * Active if any minutes remain besides idle time or any of the three collections has entries;
+     * a period that was idle throughout, with all collections empty, means no activity.
      */
     public final boolean hasActivity() {
-        return minutes > 0 || !lines.isEmpty() || !counters.isEmpty() || !byScript.isEmpty();
+        return activeMinutes() > 0 || !lines.isEmpty() || !counters.isEmpty() || !byScript.isEmpty();
     }
 
     public final boolean equals( Object o) {
@@ -55,6 +82,9 @@
             return false;
         }
         if (started != other.started) {
+            return false;
+        }
+        if (idleMinutes != other.idleMinutes) {
             return false;
         }
         if (minutes != other.minutes) {
@@ -73,11 +103,11 @@
     }
 
     /**
-     * Combines the same six fields that equals compares, so equal periods hash equally; keep both
-     * in step when adding a field.
+     * Combines the same seven fields that equals compares, so equal periods hash equally; keep both
+     * in step when adding a field. Zero idleMinutes leaves the hash of the other six unchanged.
      */
     public final int hashCode() {
-        int result = day.hashCode() * 31;
+        int result = (day.hashCode() + idleMinutes) * 31;
         result = LocaleStrings.addLongHash(result, 31, started);
         result = IntHashing.addIntHash(minutes, result, 31);
         result = helpers.StringUtils.addHash(result, 31, counters);
@@ -88,6 +118,10 @@
     }
 
     public final String toString() {
-        return "StatsPeriod(day=" + day + ", started=" + started + ", minutes=" + minutes + ", counters=" + counters + ", byScript=" + byScript + ", lines=" + lines + ')';
+        String text = "StatsPeriod(day=" + day + ", started=" + started + ", minutes=" + minutes + ", counters=" + counters + ", byScript=" + byScript + ", lines=" + lines;
+        if (idleMinutes != 0) {
+            text += ", idleMinutes=" + idleMinutes;
+        }
+        return text + ')';
     }
 }
